When a markup entry behaves oddly, such as a fare showing no markup, a markup applied to the wrong route, or an airline logo missing, there is no useful way to see what the entry holds. Turning it into text yields only its id, or an empty string when the id is absent, so log lines say almost nothing. Maintainers need a one-line description of every field for logs, and a plain list of what looks inconsistent, such as both or neither markup value being set. What the entry shows as text today must not change.

The class is a plain Gson model for one markup rule. It covers a departure and arrival airport, each with a code and a name, an airline id with a logo URL and a title, and a markup that may come as an amount, as a percent, or as both. Every field is a boxed number or a string, so a key missing from the server response leaves the field null. Nothing complains about that.

toString is deliberately narrow. It returns the id as text, "42" for id 42, and an empty string when the id is null. The header comment says this is so wherever the object becomes text, and that probably means adapters or spinners show it. I cannot widen toString without changing what those places display, so it stays exactly as it is, and so does its null behaviour.

That leaves diagnostics with nothing to work with. If someone logs a Markup today, the log line reads "42" or is blank. It does not say whether the route codes arrived, whether the airline id is there, or which of the two markup values is set. The comment on markupAmount and markupPercent says outright that nothing in the class checks which of them is set. For a rule that is meant to be applied as one or the other, the most likely data problem is both or neither arriving, and it is exactly the one nobody can see.

I want two things, both living on the model itself because they depend only on its own fields. The first is a method, getDiagnosticProblems, that returns a list of short readable findings. The second is toDebugString, which puts every field on one line and appends those findings when there are any. Keeping them separate lets a caller log only the findings, for example when filtering a list of markups, or log the whole entry when one is shown unexpectedly.

I considered putting the check into the setters, or making the getters throw when the state is odd. Both would change behaviour for callers that rightly pass such values today, and Gson does not call the setters anyway, since it fills fields directly. A read-only report that never throws and never changes the entry is the only form that stays safe for existing code. The method's comment says no finding stops the entry from being used.

The findings themselves follow from the fields. A null id is reported. A blank fromAirportCode or toAirportCode is reported, where blank means null or only whitespace, because an empty string from the server is as useless as a missing key. The same code at both ends is reported as "fromAirportCode and toAirportCode are both" followed by the code. That comparison ignores case and runs only when the from code is not blank, so a null code gives a missing-code finding and not a spurious equality. A null airlineId is reported. For the markup, exactly one of two findings can appear: "neither markupAmount nor markupPercent is set" or "both markupAmount and markupPercent are set".

On the values I check only for NaN or infinity. Gson parses leniently and can accept such tokens, and they would poison any arithmetic done with the markup. I deliberately do not flag negative values. A negative amount could be an intended discount, and nothing in this class says otherwise, so calling it a problem would be guessing.

toDebugString quotes strings so that an empty title reads as "" and a missing one as null. A null route code and an empty one look different in a log, and that is the whole point. Boxed numbers go through StringBuilder.append, which writes null for a null Long or Double. The output is Markup{...} with comma-separated fields, and ", problems=[...]" comes last only when the list is not empty. That uses the list's own bracketed formatting.

Take an entry with id 42, codes "AAA" and "BBB", no airport names, airlineId 7, title "Sample", no logo URL, markupAmount null and markupPercent 5.0. toString gives "42" now and still gives "42" afterwards. toDebugString gives Markup{id=42, from="AAA" (null), to="BBB" (null), airlineId=7, title="Sample", logoUrl=null, markupAmount=null, markupPercent=5.0}, with no problems part, because exactly one markup value is set and the route and airline are present.

Now take an entry with a null id, both codes "AAA", airlineId 7 and neither markup value. toString gives "" before and after. getDiagnosticProblems gives "id is missing", then "fromAirportCode and toAirportCode are both AAA", then "neither markupAmount nor markupPercent is set", in that order. The debug string ends with problems=[id is missing, fromAirportCode and toAirportCode are both AAA, neither markupAmount nor markupPercent is set]. The order matches the order of checks in the method, so a test can pin it.

Other comments have to follow. The field comment must stop saying that nothing checks which markup value is set. It should say that the diagnostics report it, while nothing derives one value from the other or enforces a choice. The header comment and the toString comment should point to the fuller description, so nobody reads "only the id shows" as "there is no way to see more". The new code needs ArrayList and List from java.util. I also add a private static isBlank helper next to the other new methods rather than relying on anything outside the standard library.

Tests should pin several things. toString is unchanged for a set id and for a null id. A fully populated entry with exactly one markup value yields an empty problem list and a debug string with no problems part. Both-set and neither-set each yield their single markup finding. Codes that differ only in case count as the same. Whitespace-only codes count as missing. A NaN percent is reported, and a negative amount is not.

@@ -3,12 +3,17 @@
  * and names, an airline id with a logo URL and a title, and a markup given both as an amount and
  * as a percent. Every value is boxed or a string, so Gson leaves any missing key null. toString
  * returns only the id, so wherever the object is turned into text, only that number shows.
+ * For logs, toDebugString describes every field on one line and getDiagnosticProblems lists what
+ * looks inconsistent; neither changes what toString returns.
  */
 package com.alnenor.android.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Markup {
     @SerializedName("id")
     @Expose
@@ -36,7 +41,8 @@
     private String title;
     /**
      * markupAmount and markupPercent are separate nullable values; nothing in this class derives
-     * one from the other or checks which of them is set.
+     * one from the other or enforces which of them is set. getDiagnosticProblems reports when both
+     * or neither is set, without changing either value.
      */
     @SerializedName("markupAmount")
     @Expose
@@ -85,6 +91,46 @@
         return toAirportName;
     }
 
+    /**
+     * Lists what looks inconsistent in this entry, one short sentence per finding, for use in logs
+     * when a markup is shown or applied unexpectedly. An empty list means nothing was found. The
+     * entry itself is not changed and no finding stops it from being used.
+     */
+    public List<String> getDiagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (isBlank(fromAirportCode)) {
+            problems.add("fromAirportCode is missing");
+        }
+        if (isBlank(toAirportCode)) {
+            problems.add("toAirportCode is missing");
+        }
+        if (!isBlank(fromAirportCode) && fromAirportCode.equalsIgnoreCase(toAirportCode)) {
+            problems.add("fromAirportCode and toAirportCode are both " + fromAirportCode);
+        }
+        if (airlineId == null) {
+            problems.add("airlineId is missing");
+        }
+        if (markupAmount == null && markupPercent == null) {
+            problems.add("neither markupAmount nor markupPercent is set");
+        } else if (markupAmount != null && markupPercent != null) {
+            problems.add("both markupAmount and markupPercent are set");
+        }
+        if (markupAmount != null && (markupAmount.isNaN() || markupAmount.isInfinite())) {
+            problems.add("markupAmount is not a finite number: " + markupAmount);
+        }
+        if (markupPercent != null && (markupPercent.isNaN() || markupPercent.isInfinite())) {
+            problems.add("markupPercent is not a finite number: " + markupPercent);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAirlineId(Long airlineId) {
         this.airlineId = airlineId;
     }
@@ -127,10 +173,40 @@
 
     /**
      * Yields the id as text, for example id 42 gives "42". A null id gives an empty string here,
-     * whereas String.valueOf on a null object would give "null".
+     * whereas String.valueOf on a null object would give "null". Use toDebugString for logs that
+     * need the other fields.
      */
     @Override
     public String toString() {
         return id != null ? String.valueOf(id) : "";
     }
+
+    /**
+     * Describes every field on one line for logs, for example
+     * Markup{id=42, from="AAA" (null), to="BBB" (null), airlineId=7, title="Sample", logoUrl=null,
+     * markupAmount=null, markupPercent=5.0}. Strings are quoted so an empty value differs from a
+     * missing one, and any findings of getDiagnosticProblems follow as problems=[...].
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder("Markup{");
+        builder.append("id=").append(id);
+        builder.append(", from=").append(quote(fromAirportCode))
+                .append(" (").append(quote(fromAirportName)).append(')');
+        builder.append(", to=").append(quote(toAirportCode))
+                .append(" (").append(quote(toAirportName)).append(')');
+        builder.append(", airlineId=").append(airlineId);
+        builder.append(", title=").append(quote(title));
+        builder.append(", logoUrl=").append(quote(logoUrl));
+        builder.append(", markupAmount=").append(markupAmount);
+        builder.append(", markupPercent=").append(markupPercent);
+        List<String> problems = getDiagnosticProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
